Asking for a fresh captcha image or a fresh Vericodek while an earlier request is still running can leave the verification screen with the wrong one. Every answer is passed on in order of arrival, so a slow early answer replaces a newer image or Vericodek, and a slow early failure reports a failed refresh over a good picture. Only the answer to the most recent request of each kind should reach the view. Earlier answers, successes and failures alike, should be ignored silently, even if the latest request fails. Otherwise users may type a captcha that no longer counts.

Both fetches on this screen can be repeated. Each call to getImgVerCode or getVericodek starts an independent subscription, and nothing in either method knows whether a later call of the same kind has been made since. Whatever arrives is handed straight to the view: a bitmap goes to showImg, a Vericodek to showVericodek, and an error to showFailure, followed by showRefreshFail in the image case. The screen therefore ends up with whichever answer came last, which need not be the one that was asked for last.

Take two quick refreshes, A and then B, where B's answer comes back first. Today onNext runs for B and shows picture B, then runs for A and shows picture A. The user reads A, although the last picture requested is B. The screen passes the typed picture code into both getVerCode and setNewPassword, so a stale picture feeds directly into the two actions the screen exists for. The server probably accepts only the most recently issued captcha, which would make the text from A useless. I should confirm that, but showing the older picture is wrong either way.

The failure path has the same flaw and looks even stranger. If B succeeds and A then fails with a timeout, onError for A prompts with the network message and calls showRefreshFail, although a valid picture is already on screen. The Vericodek has no refresh state, but a late first answer is still passed on to be saved over the second one, and a late error still prompts about a request nobody is waiting for.

The cause is the missing link between an answer and its place in the sequence of requests. I give each request a number when its method is called, and let an answer through only if its number is still the highest handed out for that kind. In the example A gets 1 and B gets 2. B's answer compares 2 with 2 and is shown; A's compares 1 with 2 and is dropped, whether it is a bitmap or an error. A single refresh gets 1, compares equal and behaves exactly as it does now.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when the next request starts. It would also save some traffic, but I see two drawbacks. These are plain Observer implementations with no disposed check of their own, so whether a late item is really held back depends on the operators and schedulers above them, which are set up in the repository. And RxJava 2 sends an error that can no longer be delivered to its global handler, which on Android crashes the app unless one is installed. Comparing numbers needs neither assumption, and the disposables still go into mCompositeDisposable as before.

The image and the Vericodek need separate numbering. With a shared sequence, asking for a picture and then a Vericodek would make the picture's answer look outdated, and it would vanish. Since both kinds need the same two operations, taking the next number and checking whether a number is still current, I put them in a small private nested class and keep one instance per kind. That way the two methods cannot drift apart in how they compare.

One consequence deserves to be stated plainly. If the latest request fails and an earlier one succeeds, the earlier result is not used, even if it arrived first. For the picture that seems clearly right: a failed refresh should stay visible as a failed refresh and not be covered by an old captcha. For the Vericodek it is a trade-off, because the older value might still be usable. I prefer one rule for both, since the view then always reflects the answer to the last question asked, and the failure prompt tells the user that the last attempt did not work.

I leave the code request and the password submission alone. They act on the server, so quietly dropping one of their answers would hide an outcome the user needs to know about. They also do not have this problem in the same form, as their results are not values that a later one replaces on screen.

The counter is a plain int. The number is taken when the presenter method is called, and the callbacks update the view, so both probably run on the main thread and need no synchronisation. That is worth checking against the schedulers used in the repository. Public signatures stay the same, so the screen's existing calls compile unchanged. The class header and the comments on both methods should mention the new rule, because the header currently says that results are simply forwarded.

A test can use a repository stub that returns a separate subject for each call. Starting two image requests, answering the second and then the first, should load only the second bitmap; failing the first instead should produce neither a prompt nor refreshImgFail. The same pair applies to the Vericodek with saveVericodek. Two more cases are worth pinning down: a lone request still delivers its success and its failure, and a Vericodek request made after an image request does not suppress the image.

@@ -4,7 +4,9 @@
  * method subscribes to a remote-repository call, adds the disposable to the shared composite, and
  * forwards results to the VerifyView through viewCall. Failures become a prompt message: the
  * server's text for server errors, and the network_error string otherwise. verType is fixed at
- * construction and feeds both the signature and the code request.
+ * construction and feeds both the signature and the code request. The captcha image and the
+ * Vericodek can be requested again while an earlier request is still running; only the answer to
+ * the latest request of each kind is forwarded.
  */
 package app.verify2;
 
@@ -35,6 +37,29 @@
      */
     private String verType;
 
+    /**
+     * Captcha image requests and Vericodek requests are numbered separately, so that one kind
+     * never makes the other look outdated.
+     */
+    private final RequestCounter imgRequests = new RequestCounter();
+    private final RequestCounter vericodekRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests of one kind, so that a late answer can be told from the current one.
+     */
+    private static class RequestCounter {
+
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
     public VerifyPresenter(VerifyView verifyView, String verType) {
         super(verifyView);
         this.verType = verType;
@@ -76,8 +101,11 @@
     /**
      * Decodes the response body stream into a Bitmap. If BitmapFactory returns null, RxJava 2
      * rejects the null from map and onError runs, which prompts and reports the refresh failure.
+     * Once a newer image has been requested, the result of this request is ignored, whether it is
+     * a bitmap or an error.
      */
     public void getImgVerCode() {
+        int request = imgRequests.next();
         mRemoteRepository.getImgVerCode()
                 .map(ResponseBody::byteStream)
                 .map(BitmapFactory::decodeStream)
@@ -89,13 +117,17 @@
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        viewCall(v -> showImg(bitmap, v));
+                        if (imgRequests.isLatest(request)) {
+                            viewCall(v -> showImg(bitmap, v));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        viewCall(v -> showFailure(e instanceof ServerException, e, v));
-                        viewCall(v -> showRefreshFail(v));
+                        if (imgRequests.isLatest(request)) {
+                            viewCall(v -> showFailure(e instanceof ServerException, e, v));
+                            viewCall(v -> showRefreshFail(v));
+                        }
                     }
 
                     @Override
@@ -136,9 +168,12 @@
     }
 
     /**
-     * The Vericodek is passed to the view to save; errors only produce a prompt message.
+     * The Vericodek is passed to the view to save; errors only produce a prompt message. Once a
+     * newer Vericodek has been requested, the result of this request is ignored, whether it is a
+     * Vericodek or an error.
      */
     public void getVericodek() {
+        int request = vericodekRequests.next();
         mRemoteRepository.getVericodek()
                 .subscribe(new Observer<Vericodek>() {
                     @Override
@@ -148,12 +183,16 @@
 
                     @Override
                     public void onNext(Vericodek vericodek) {
-                        viewCall(v -> showVericodek(vericodek, v));
+                        if (vericodekRequests.isLatest(request)) {
+                            viewCall(v -> showVericodek(vericodek, v));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        viewCall(v -> showFailure(e instanceof ServerException, e, v));
+                        if (vericodekRequests.isLatest(request)) {
+                            viewCall(v -> showFailure(e instanceof ServerException, e, v));
+                        }
                     }
 
                     @Override
